A video can only be played through once. When it reaches the end the manager reports CONCLUDED, and an app that wants a short clip shown several times, or running endlessly, has to watch for that state and start playback again itself. Let the caller say, when creating the manager, how many extra times the video should run, with an endless choice too. CONCLUDED should then come only after the last run, or never for endless playback. Meaningless negative counts should be refused with an IllegalArgumentException. Managers created the way they are today must keep playing once.

The limit is fixed in two spots. initialize always passes false to setLooping, and the completion callback does nothing but move the state to CONCLUDED. The only factory takes no arguments, so a caller has no way to ask for anything else. The workaround is a listener that calls play on CONCLUDED, which means every app sees a finished state between runs that is not really an ending, and has to count the runs by itself.

The choice belongs at creation. The factory returns the VideoPlayerManager interface, so a setter on the implementation would force a cast, and extending the interface would reach other files for what is a playback detail. An overload of newInstance taking an int keeps everything here. The rest of the program creates its managers through the factory without arguments, in VideoViewer and in its test, so that form stays and delegates with a count of 0. I set the field from the factory instead of adding a constructor with a parameter, because declaring one would take away the implicit constructor without arguments that the class has now.

A plain looping flag would be smaller, since MediaPlayer does the work, but it covers only the endless case. MediaPlayer has no finite loop count, so a finite number has to be handled in onCompletion. For endless playback I still hand the job to setLooping(true): the platform then repeats without going through onCompletion, and probably with a smaller gap than a restart from a callback. REPEAT_FOREVER is -1, which cannot be confused with a real count, and any other negative number is a caller mistake that should fail at the factory, not turn silently into a single run.

Take a count of 2. Under the present lines the first completion gives CONCLUDED, and that is the whole playback. With the new lines the counter starts at 2; the first completion lowers it to 1 and calls start, the second lowers it to 0 and calls start, and the third finds nothing left and reports CONCLUDED. That is three runs and one ending. Calling start on a completed player begins again from the start, so no seek is needed. With a count of 0 the first completion goes straight to CONCLUDED, exactly as now.

During the repeats I report nothing. The state is PLAYING before the restart and still PLAYING after it, so a notification would describe no change, and a listener that reacts to PLAYING would be triggered once per run for no reason.

The delicate case is a pause or stop that arrives when the completion message is already on its way. Restarting blindly would override what the user just asked for. So the restart also requires mState to be PLAYING; otherwise the callback reports CONCLUDED, which is what it does today in that situation.

The counter also has to be refilled. initialize sets it for a fresh player, and the final completion sets it again, so that playing the concluded video once more gives the full number of runs. The refill comes before updateState, because a listener may call play from inside the CONCLUDED callback, and if that playback is ever short enough to end quickly it must already find the right count. With REPEAT_FOREVER the counter holds -1, which never passes the greater-than-zero check, so if a completion does arrive despite looping it is reported honestly.

Tests should pin down that the factory without arguments still concludes at the first completion, that a count of 2 yields CONCLUDED only at the third, and that playing again after that repeats in full. Others should check that a completion arriving in the paused state does not restart the player, that -1 turns looping on, and that -2 throws IllegalArgumentException. The comment beside setLooping says looping is off, which stops being always true, so it needs rewording along with the call.

@@ -32,6 +32,11 @@
     private static final String TAG = "VideoPlayerManagerImpl";
 
     /**
+     * Repeat count for a video that starts again each time it ends and never becomes CONCLUDED.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
      * Null before initialize and after destroy; every method except the load methods checks for
      * that.
      */
@@ -43,12 +48,35 @@
      */
     private int mState;
     private int mError;
-
-    /**
-     * Creates a new VideoPlayerManager.
+    /**
+     * How many times the video runs again after its first run, or REPEAT_FOREVER.
+     */
+    private int mRepeatCount;
+    /**
+     * Repeats still to come before CONCLUDED is reported.
+     */
+    private int mRepeatsLeft;
+
+    /**
+     * Creates a new VideoPlayerManager that plays the video once.
      */
     public static VideoPlayerManager newInstance() {
-        return new VideoPlayerManagerImpl();
+        return newInstance(0);
+    }
+
+    /**
+     * Creates a new VideoPlayerManager that repeats the video before reporting CONCLUDED.
+     *
+     * @param repeatCount how many times to play again after the first run, or REPEAT_FOREVER
+     */
+    public static VideoPlayerManager newInstance(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+        }
+
+        VideoPlayerManagerImpl manager = new VideoPlayerManagerImpl();
+        manager.mRepeatCount = repeatCount;
+        return manager;
     }
 
     @Override
@@ -59,9 +87,10 @@
     @Override
     public void initialize() {
         mMediaPlayer = new MediaPlayer();
-        // Looping is off so that reaching the end fires onCompletion and the state becomes
-        // CONCLUDED.
-        mMediaPlayer.setLooping(false);
+        // Looping is on only for endless playback. Otherwise it is off so that reaching the end
+        // fires onCompletion, which counts the repeats and finally reports CONCLUDED.
+        mMediaPlayer.setLooping(mRepeatCount == REPEAT_FOREVER);
+        mRepeatsLeft = mRepeatCount;
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -71,6 +100,15 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A pause or stop requested just before the end must not be undone by a repeat.
+                if (mRepeatsLeft > 0 && mState == VideoPlayerState.PLAYING) {
+                    mRepeatsLeft--;
+                    mp.start();
+                    return;
+                }
+
+                // Refilled before reporting, so that a listener calling play gets every repeat.
+                mRepeatsLeft = mRepeatCount;
                 updateState(VideoPlayerState.CONCLUDED);
             }
         });
